When the captcha server answers successfully but the body isn't the expected JSON, or lacks the cookie or the captcha HTML, the dialog's callback throws, which probably crashes the app. The dialog should close with a message instead, keeping no half-read captcha.

The success branch assumes that a successful request always carries a usable captcha. It hides the loading layout first, then calls obj() and getString twice, and nothing around those calls catches a JSONException. A server that replies with a maintenance page or an error object still counts as a success, so the exception escapes the responseJson callback. That callback probably runs on the main thread, in which case the app goes down while someone is trying to post.

Take a body of {"error":"busy"}. At present the loading layout disappears and getString("cookie") throws. With {"cookie":"abc"} it is slightly worse: cookie already holds "abc" when getString("captchahtml") throws, so the fragment keeps a cookie for a captcha nobody has seen. With the new lines both bodies lead to the same result: the dialog is dismissed, a toast explains why, and cookie and the loading layout are left alone. A body with both keys still sets cookie, hides the loading layout and loads the HTML into captchaView.

I read both values inside one try and assign the field only once both exist, so there is no partial state to undo. I considered optString, but it would turn a missing key into an empty string and leave a blank captcha that cannot be solved. I catch only JSONException, since that is what a malformed body or a missing key raises; a wider catch could hide unrelated mistakes. The toast has its own wording because the existing one tells people to check their connection, which is misleading when the server did answer.

Returning from the callback after the toast keeps the normal path flat. A test should feed the callback a non-JSON body, an object without cookie and one without captchahtml, and check that each closes the dialog, shows the new message and leaves cookie unchanged. A complete answer should still fill cookie and hide the loading layout.

@@ -42,6 +42,8 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.webView
 import org.jetbrains.anko.wrapContent
+
+import org.json.JSONException
 
 class CaptchaFragment2 : Fragment() {
 
@@ -137,13 +139,20 @@
                             ctx.toast("Couldn't load the captcha. Check your connection, and please try again later")
                         }
                         is Result.Success -> {
+                            // Both values are read before either is used, so a bad answer leaves
+                            // no cookie behind without its captcha.
+                            val (newCookie, ch) = try {
+                                val json = result.get().obj()
+                                Pair(json.getString("cookie"), json.getString("captchahtml"))
+                            } catch (e: JSONException) {
+                                // Not JSON, or no "cookie" or "captchahtml" key.
+                                dialog?.dismiss()
+                                ctx.toast("The captcha server sent an unexpected answer. Please try again later")
+                                return@responseJson
+                            }
+                            cookie = newCookie
                             // Switch from the Loading thing to Success thing
                             loadingLayout.visibility = View.GONE
-                            // getString throws if the response has no "cookie" or "captchahtml"
-                            // key.
-                            val json = result.get().obj()
-                            cookie = json.getString("cookie")
-                            val ch = json.getString("captchahtml")
                             // The base URL lets relative links inside the CAPTCHA HTML resolve
                             // against the same host the request used.
                             captchaView?.loadDataWithBaseURL("https://8ch.net/", ch, "text/html", "UTF-8", "")
